The Apple web sign-in copes badly with an incomplete callback redirect. If the redirect has no success value, nothing happens and the sign-in dialog stays open with no explanation. If it reports success but lacks the session token and also the code or the user id, we still ask for the person's name and then register them with empty values. Any callback we cannot use should close the dialog and show the usual "try again" message, and it should never lead to registration. Complete callbacks, and those carrying a session token, must keep working as they do today.

I start from what handleRedirectUrl does with the callback. It reads the success query parameter and has two branches, one for "true" and one for "false". There is no else, so a missing parameter or any other value falls through without a message. The name dialog, the fetch of the current user and the error toast all sit inside those two branches.

The two shouldOverrideUrlLoading overloads make this worse. Each one calls handleRedirectUrl for a callback URL and then dismisses appleDialog only if the URL text contains "success=". Both return true for a callback, so the WebView does not load that URL either. When the parameter is absent, the redirect is swallowed, the dialog stays up on the old page, and the person gets no hint that the attempt is over.

A callback whose query is just error=cancelled shows it. Today getQueryParameter("success") returns null, neither branch runs, the text "success=" is not in the URL, and the dialog remains. With my change the null fails the comparison with "true", showError displays the places_try_again text, and the overload then dismisses the dialog.

The text check and the parsed value can also disagree. With success=maybe the URL does contain "success=", so the dialog closes today, but no branch matches and no message appears. I want a single rule: success is either exactly "true" or the attempt has failed. That rule also covers "false", which already shows the same error and closes the dialog, so its outcome does not change.

The second gap is inside the "true" branch. When sessionToken is empty, the code stores code, client_secret and userId, each falling back to an empty string, and opens the name dialog regardless. onConfirm later passes userId to setAppleId and appleAuthCode to request.token. A missing parameter therefore becomes an empty identity in a RegisterRequest, after the person has gone to the trouble of typing a name.

Take success=true&code=abc with no userId and no sessionToken. Today appleAuthCode becomes "abc", userId becomes "", the name dialog opens, and confirming it sends a request whose Apple id is empty. Under the new lines appleUserId is blank and there is no session token, so showError runs and the method returns before it stores anything or opens the name dialog. The web dialog then closes.

I considered putting the check in onConfirm, just before the request is built. That would keep empty values out of the request, but only after asking for a name that cannot be used. The redirect is the moment when we know what is missing, so the decision belongs in handleRedirectUrl. By the time onConfirm runs, both values are then known to be present, and its comment can say so.

A session token must stay sufficient by itself. Today that path saves the token under SESSION_TOKEN and calls fetchCurrentUserWithToken whether or not code and userId arrived. I therefore require those two only when there is no session token. If they are absent alongside a token, the fields still receive empty strings, exactly as now. Rejecting that case would break a sign-in that can currently go ahead.

I also leave client_secret optional. It is stored in appleClientSecret, but the lines that fill the request use only userId and appleAuthCode, so a missing client_secret does not make the registration incomplete. Turning it into a requirement could refuse callbacks that work today, so it keeps its empty-string fallback.

For the values that decide the path I test isBlank and isNotBlank instead of emptiness. A userId made only of spaces is no more of an identity than an empty one. The same applies to sessionToken: today a token of spaces would be saved and used for the fetch, whereas now it counts as missing, and the callback must carry a code and a user id to continue. Values with real content are passed on untouched, without trimming.

With the failures returning early, the assignments no longer need to appear twice. I store the three fields once, after the checks, and then choose between the session path and the name dialog. The session path moves into a small private function of its own, which keeps the saved FCM token and its random UUID plus time fallback. The session token is now saved after the fields are assigned instead of before, but both still happen before the fetch begins.

In both overloads the dismissal becomes unconditional for callback URLs. I keep it after the call to handleRedirectUrl, which is the present order, so the name dialog still opens before the web dialog goes away. Dismissing from inside handleRedirectUrl would need either a call in every exit or a change to that order, and neither is worth it for two call sites. URLs that are not callbacks keep their current treatment in both overloads.

Several comments would otherwise become false. The one on the request overload says the dialog closes only when the URL carries a success parameter. The one on the three shared fields implies that any callback redirect initialises them, which is not so, since a rejected callback leaves them alone. The header's summary of the flow needs the failure outcome too. SignUpActivity creates this fragment through newInstance, and SignUpViewModel.startGoogleSignIn accepts it as a parameter; neither signature is touched.

A test should drive both overloads with callback URLs and check the dialog, the toast and the presenter. The failing cases are a missing success, an unknown success, and success=true with code or userId missing or blank; each should show the error, close the dialog and open no name dialog. The passing cases are code plus userId without a token, which opens the name dialog, and a token alone, which reaches fetchCurrentUserWithToken. A complete callback without client_secret should also pass, so that nobody tightens that check by accident.

@@ -5,8 +5,10 @@
  * Google client that later methods use with non-null assertions. Activity results go to one of two
  * places: request code 430 goes to the presenter's Google handler, and every other code goes to
  * its generic handler. The web sign-in opens a WebView dialog whose inner client catches the
- * callback redirect and stores its query values in shared fields. It then either fetches the
- * current user or asks for a name and sends a RegisterRequest.
+ * callback redirect. A usable redirect has its query values stored in shared fields, and the client
+ * then either fetches the current user or asks for a name and sends a RegisterRequest. A redirect
+ * that reports no success, or lacks the values needed to go on, only shows an error. The dialog
+ * closes in every case.
  */
 package com.velverix.app.views.signup
 
@@ -71,8 +73,9 @@
      */
     lateinit var appleDialog: Dialog
     /**
-     * These three are set only by handleRedirectUrl, so reading them before a callback redirect
-     * has arrived throws UninitializedPropertyAccessException.
+     * These three are set only by handleRedirectUrl, and only for a callback redirect it accepts.
+     * Reading them before such a redirect has arrived throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var appleClientSecret: String
     lateinit var appleAuthCode: String
@@ -359,51 +362,66 @@
      */
     inner class AppleAuthWebViewClient : WebViewClient(), DialogHelper.NameListener {
 
+        /**
+         * Decides how the sign-in goes on after a callback redirect. A session token is enough to
+         * fetch the current user. Without one the user has to be registered, which needs both the
+         * code and the user id. Any other redirect shows an error and leaves the shared fields as
+         * they were. The caller closes the dialog in every case.
+         */
         @SuppressLint("LongLogTag")
         private fun handleRedirectUrl(url: String) {
             val uri = Uri.parse(url)
-            val success = uri.getQueryParameter("success")
-
-            if (success == "true") {
-                val sessionToken = uri.getQueryParameter("sessionToken") ?: ""
-                if (sessionToken.isNotEmpty()) {
-                    val pref = DbPreferences.getInstance()
-                    pref.putString(requireContext(), "SESSION_TOKEN", sessionToken)
-
-
-                    appleAuthCode = uri.getQueryParameter("code") ?: ""
-
-                    appleClientSecret = uri.getQueryParameter("client_secret") ?: ""
-
-
-                    userId = uri.getQueryParameter("userId") ?: ""
-                    Log.i("User Id ", userId)
-
-                    // When no FCM token is saved, the device token is a random UUID string
-                    // followed directly by the current time in milliseconds.
-                    val fcmToken = pref.getString(context!!, "FCM_TOKEN", "")
-                    if (fcmToken.isNotEmpty()) {
-                        presenter!!.fetchCurrentUserWithToken(fcmToken)
-                    } else {
-                        presenter!!.fetchCurrentUserWithToken(
-                            UUID.randomUUID().toString() + Calendar.getInstance()
-                                .timeInMillis
-                        )
-                    }
-                } else {
-                    appleAuthCode = uri.getQueryParameter("code") ?: ""
-
-                    appleClientSecret = uri.getQueryParameter("client_secret") ?: ""
-
-                    userId = uri.getQueryParameter("userId") ?: ""
-                    Log.i("User Id ", userId)
-
-                    DialogHelper.showAppleForceLoginDialog(
-                        requireContext(), this
-                    )
-                }
-            } else if (success == "false") {
+
+            // A missing or unknown success value counts as a failure, just like "false".
+            if (uri.getQueryParameter("success") != "true") {
                 showError(getString(R.string.places_try_again))
+                return
+            }
+
+            val sessionToken = uri.getQueryParameter("sessionToken") ?: ""
+            val authCode = uri.getQueryParameter("code") ?: ""
+            val appleUserId = uri.getQueryParameter("userId") ?: ""
+            val hasSession = sessionToken.isNotBlank()
+
+            // Checked before the name dialog opens, so nobody types a name for a registration
+            // that would carry an empty Apple id or token.
+            if (!hasSession && (authCode.isBlank() || appleUserId.isBlank())) {
+                showError(getString(R.string.places_try_again))
+                return
+            }
+
+            appleAuthCode = authCode
+            // The client secret is not part of the RegisterRequest, so it may be missing.
+            appleClientSecret = uri.getQueryParameter("client_secret") ?: ""
+            userId = appleUserId
+            Log.i("User Id ", userId)
+
+            if (hasSession) {
+                fetchUserForSession(sessionToken)
+            } else {
+                DialogHelper.showAppleForceLoginDialog(
+                    requireContext(), this
+                )
+            }
+        }
+
+        /**
+         * Saves the session token first, then asks the presenter for the user it belongs to.
+         */
+        private fun fetchUserForSession(sessionToken: String) {
+            val pref = DbPreferences.getInstance()
+            pref.putString(requireContext(), "SESSION_TOKEN", sessionToken)
+
+            // When no FCM token is saved, the device token is a random UUID string
+            // followed directly by the current time in milliseconds.
+            val fcmToken = pref.getString(requireContext(), "FCM_TOKEN", "")
+            if (fcmToken.isNotEmpty()) {
+                presenter!!.fetchCurrentUserWithToken(fcmToken)
+            } else {
+                presenter!!.fetchCurrentUserWithToken(
+                    UUID.randomUUID().toString() + Calendar.getInstance()
+                        .timeInMillis
+                )
             }
         }
 
@@ -425,8 +443,8 @@
 
         /**
          * Every URL returns true, so the WebView never loads anything itself. Callback URLs are
-         * parsed, and any other URL only shows an error. The dialog closes only when the URL
-         * carries a success parameter.
+         * parsed, and any other URL only shows an error. Every callback URL closes the dialog, even
+         * one without a success parameter, because the page behind it would never move on.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?, request: WebResourceRequest?
@@ -435,10 +453,8 @@
             val url = request!!.url.toString()
             return when {
                 url.startsWith(APPLE_CALLBACK_URL) -> {
-                    handleRedirectUrl(request.url.toString())
-                    if (request.url.toString().contains("success=")) {
-                        appleDialog.dismiss()
-                    }
+                    handleRedirectUrl(url)
+                    appleDialog.dismiss()
                     true
                 }
                 else -> {
@@ -456,10 +472,7 @@
             if (url.startsWith(APPLE_CALLBACK_URL)) {
 
                 handleRedirectUrl(url)
-
-                if (url.contains("success=")) {
-                    appleDialog.dismiss()
-                }
+                appleDialog.dismiss()
                 return true
             }
             return false
@@ -483,8 +496,9 @@
             val request = RegisterRequest()
             request.setDeviceInfo(deviceInfo)
             request.email = email
-            // userId and appleAuthCode were stored by handleRedirectUrl before it showed the name
-            // dialog, so both are initialised by the time this runs.
+            // handleRedirectUrl shows the name dialog only after it has stored a userId and an
+            // appleAuthCode that are not blank, so both are initialised and filled by the time
+            // this runs.
             request.setAppleId(userId)
             request.token = appleAuthCode
             request.setTimeZone(TimeZones.getDefaultZoneId())
